Matrix code reading always samples and decodes every candidate block, even when the caller only expects one symbol. Callers should be able to ask for at most a given number of symbols, so reading stops early and skips needless decoding work. Existing callers keep today's unlimited behaviour.

Today readMatrixCodes walks every candidate box from the BlockScanner. For each box that does not overlap an earlier result, it runs detectMatrix and the density screen, decodes the box and appends the symbol. The only early exit is cancellation through region.isCancelled(). A caller that knows a label carries a single Data Matrix symbol still pays for sampling and decoding every remaining candidate after the first hit. That is the costly part of this reader.

I want an optional upper bound on how many symbols one call adds. The two-argument readMatrixCodes keeps its signature, because BlockScanner already calls into this class and process reaches it through readMatrixCodesFrom. It delegates to a three-argument form with a maxSymbols of 0, and any value below 1 means no limit, so current behaviour is unchanged. The count is local to the call. Symbols already in the shared ResultList from other stages do not use up the budget. I rejected bounding the loop index instead, because skipped overlapping boxes and failed decodes would then count against the limit.

To check the limit in one spot, I build the RecognizedSymbol once, before the corner test. With four or more points I still clear the points and add corners 1, 0, 2, 3 in that order. Otherwise the symbol stays as constructed. Then there is a single result.add, followed by the limit check. The per-candidate try/catch stays as it is. An exception during decoding adds nothing and so increments nothing. The cancellation check is also unchanged.

Take a region with three decodable, non-overlapping candidates. Today, and with the two-argument form or a limit of 0, result gains three symbols. With a limit of 1, the first decoded symbol is added and the method returns at once, so the other two boxes are never sampled. A limit of 5 behaves like no limit. Tests should cover limit 1 against several candidates, limits of 0 and negative values as unlimited, and that pre-existing entries in result do not reduce the budget.

@@ -34,8 +34,17 @@
     }
 
     static ResultList readMatrixCodes(ScanRegion region, ResultList result) {
+        return MatrixCodeReader.readMatrixCodes(region, result, 0);
+    }
+
+    /**
+     * Reads matrix symbols like the two-argument form, but stops once maxSymbols symbols have been
+     * added by this call. Symbols already in result do not count; a maxSymbols below 1 means no limit.
+     */
+    static ResultList readMatrixCodes(ScanRegion region, ResultList result, int maxSymbols) {
         BlockScanner blockScanner = new BlockScanner(region);
         DataMatrixDecoder matrixDecoder = new DataMatrixDecoder(region);
+        int found = 0;
         for (int i = 0; i < blockScanner.getResult().count(); ++i) {
             try {
                 // Cancellation is checked before each candidate, and the results found so far are
@@ -52,17 +61,19 @@
                 StringBuffer resultString = matrixDecoder.decode(bits);
                 // With four or more corner points the symbol stores corners 1, 0, 2, 3 in that
                 // order; otherwise it is added as constructed.
+                RecognizedSymbol resultSymbol = new RecognizedSymbol(resultString.toString(), BarCodeReadType.dataMatrixMask);
                 if (pointList.getPointCount() > 3) {
-                    RecognizedSymbol resultSymbol = new RecognizedSymbol(resultString.toString(), BarCodeReadType.dataMatrixMask);
                     resultSymbol.getPoints().clear();
                     resultSymbol.getPoints().add(pointList.getPoint(1));
                     resultSymbol.getPoints().add(pointList.getPoint(0));
                     resultSymbol.getPoints().add(pointList.getPoint(2));
                     resultSymbol.getPoints().add(pointList.getPoint(3));
-                    result.add(resultSymbol);
-                    continue;
                 }
-                result.add(new RecognizedSymbol(resultString.toString(), BarCodeReadType.dataMatrixMask));
+                result.add(resultSymbol);
+                // Stop once the requested number of symbols has been decoded by this call.
+                if (maxSymbols > 0 && ++found >= maxSymbols) {
+                    return result;
+                }
             }
             catch (Exception e) {
                 DebugLog.getInstance();
